Editing an existing bank card feels inconsistent. After a successful edit the question still says "添加成功" (added), as if a new card had been created. The "完善成功" confirmation toast only appears when the user answers no. If the user answers yes and the card is then made the default, the screen closes without any confirmation.

The edit flow should use wording that fits an edit in its question, and should confirm with "完善成功" however it ends. The add flow should look exactly as it does today.

Today both addBankCards and updataBankCards handle a successful server reply by building their own SimpleDialog. Each sets the content to "添加成功，是否同时设置为默认收款银行卡？". Each wires the 否 button to dismiss and call mView.CallbackAddBankCards, and wires the 是 button to build a BankCardConsignationRequest from the response data and call consignationData. The only difference between the two copies is that the edit copy calls ToastUitl.showShort("完善成功") inside its 否 listener. The comment above updataBankCards says exactly that.

This produces the two weaknesses in the task. First, the edit flow asks a question that announces an addition, which is wrong for an edit. Second, the 完善成功 confirmation is tied to one button rather than to the end of the flow. When the user taps 是, the chain runs consignationData, possibly agreeConsignation, and then setDefaultBankCard. The _onNext of setDefaultBankCard only calls mView.CallbackAddBankCards. So an edit that ends by making the card default gives no confirmation at all, while the same edit ending on 否 does.

The obvious quick fix is to change the literal in updataBankCards and add a toast somewhere on the 是 path. That path, however, leaves the presenter through setDefaultBankCard. It is a contract method with a fixed int bankId signature and is shared by the add flow, so I cannot just add a toast there: the add flow would start showing 完善成功 too. I also cannot pass a flag through setDefaultBankCard without changing the contract, which the activity implements against, so the signature has to stay.

So the presenter needs to remember, for the current flow, what to show when the flow finishes. A private String field, finishToast, does that. It is null for the add flow and "完善成功" for the edit flow, and it is set whenever the set-as-default question is shown. Ending the flow then goes through one private method, finishBankCardFlow. That method takes the toast, clears the field, shows the toast if there is one, and calls mView.CallbackAddBankCards. Both the 否 listener and the _onNext of setDefaultBankCard call it. The 否 branch keeps its current order: dismiss, then toast, then the view callback.

Because both copies of the dialog would need the same change, I fold them into one private showSetDefaultDialog. It takes the response bean, the question text and the finish toast. addBankCards passes the existing "添加成功，是否同时设置为默认收款银行卡？" and null. updataBankCards passes "完善成功，是否同时设置为默认收款银行卡？" and "完善成功". The 是 listener keeps building the consignation request from the bean's bank name, number, owner and owner number, calls consignationData with getCompanyOwnerBankId, and then dismisses. The button labels and their positive/negative assignment stay as they are. I move the existing comments about which button carries which label, and about the dismiss not waiting for the check, into the shared method so they stay true.

Why not store the question text in a field too, or keep two dialogs and only share the finish step? Keeping two dialogs would mean the toast-setting line has to stay in sync in two places, which is where this inconsistency sits. A single dialog method with the two differing values as parameters makes the add/edit difference explicit at the call site.

Here is the add flow as an example. The server accepts a new card, and the dialog shows "添加成功，是否同时设置为默认收款银行卡？". If the user taps 否, the dialog closes and the view gets CallbackAddBankCards with no toast. If the user taps 是 and the consignation status is not "N", setDefaultBankCard succeeds and the view gets CallbackAddBankCards with no toast. That matches today on both branches, since finishToast is null.

Now the edit flow. Today it shows "添加成功，是否同时设置为默认收款银行卡？". Tapping 否 gives the 完善成功 toast and the callback, while tapping 是 and setting the default gives only the callback. Afterwards it shows "完善成功，是否同时设置为默认收款银行卡？". Tapping 否 still gives 完善成功 and the callback. Tapping 是 with status "N" opens the tips dialog, and after the user agrees, agreeConsignation succeeds and setDefaultBankCard succeeds. The view then gets 完善成功 followed by the callback, exactly once.

Several edge cases need thought. finishBankCardFlow clears the field before showing the toast, so a second completion cannot repeat the toast. setDefaultBankCard is a public contract method, and the activity may well call it directly for some other purpose. In that case the field is normally null, so such a call behaves as today. There is one residue. If an edit flow is left unfinished, because the user never taps agree in the tips dialog or because a request in the chain fails and the empty _onError swallows it, finishToast keeps "完善成功". A later direct setDefaultBankCard would then show it once. The next addBankCards or updataBankCards success resets the field when its question is shown, so the leftover cannot leak into a new flow. I accept this small window rather than widening the contract. I also keep the error handlers as they are, because changing failure behaviour is not part of this task.

The field only needs to survive across asynchronous callbacks that the presenter drives itself. consignationData already stores per-flow state in the bankId field, so a further piece of per-flow state fits the existing style. The bean captured by the 是 listener is the method parameter of showSetDefaultDialog and is effectively final, so the anonymous listener can use it just as the old inline listeners used the _onNext parameter.

Comments need mending. The class header should say that the edit flow's 完善成功 toast appears on either ending. The comment above updataBankCards currently says the only difference is the toast on the no branch; that becomes false and must describe the new wording and the toast on both endings. The comment on setDefaultBankCard should say that success ends the flow the same way as the no branch, including any flow toast. The new field gets a short doc comment like the one on bankId.

Nothing outside this presenter changes. The contract methods, their parameters and the view callbacks stay the same. AddMyBankActivity extends BaseActivity with this presenter and implements the contract view, so it keeps compiling and keeps receiving CallbackAddBankCards at the same moments. The only visible differences are in the edit flow: the question text, and the toast after the default card is set. No request body changes, so nothing the server relies on moves.

A test should pin down four things. The add flow's question text stays unchanged, and neither of its branches shows a toast. The edit flow's question uses the 完善成功 wording. In the edit flow, both the 否 branch and a successful setDefaultBankCard show 完善成功 exactly once before CallbackAddBankCards. Finally, a direct setDefaultBankCard call after a completed flow shows no toast.

@@ -5,7 +5,8 @@
  * collection-authorization status. A status of "N" opens a tips dialog whose agree button sends
  * agreeConsignation before setDefaultBankCard, while any other status goes to setDefaultBankCard
  * directly. The add and edit flows reach mView.CallbackAddBankCards either from the no button or
- * from a successful setDefaultBankCard.
+ * from a successful setDefaultBankCard. The edit flow confirms with a 完善成功 toast on either of
+ * those endings, while the add flow ends without a toast.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.presenter;
 
@@ -37,6 +38,11 @@
      * parameter rather than this field.
      */
     private int bankId;
+    /**
+     * Toast shown once when the current add or edit flow ends, or null when the flow ends
+     * without one; set each time the set-as-default question is shown.
+     */
+    private String finishToast;
     @Override
     public void addBankCards(AgentAddBnakCardsRequest request)
     {
@@ -45,40 +51,7 @@
         mModel.addBankCard(request).subscribe(new RxSubscriber<AgentAddBankCallbackResponse>(mContext) {
             @Override
             protected void _onNext(AgentAddBankCallbackResponse bean) {
-
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("添加成功，是否同时设置为默认收款银行卡？");
-                // The positive button carries the 否 (no) label: it closes the dialog and reports
-                // the card as added without touching the default card.
-                builder.setPositiveButton("否",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        mView.CallbackAddBankCards();
-                    }
-                });
-                // The negative button carries 是 (yes). The consignation check is built from the
-                // saved card's name, number, owner and owner number, and companyOwnerBankId names
-                // the card to make default once the check passes.
-                builder.setNegativeButton("是",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-
-                            BankCardConsignationRequest request = new BankCardConsignationRequest();
-                            request.setBankName(bean.getData().getBankName());
-                            request.setBankNum(bean.getData().getBankNum());
-                            request.setBankOwner(bean.getData().getBankOwner());
-                            request.setBankOwnerNum(bean.getData().getBankOwnerNum());
-                            consignationData(request,bean.getData().getCompanyOwnerBankId());
-                        // Dismissing only closes this question; the check runs asynchronously and
-                        // may open the tips dialog by itself afterwards.
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showSetDefaultDialog(bean, "添加成功，是否同时设置为默认收款银行卡？", null);
             }
 
             @Override
@@ -91,38 +64,13 @@
     @Override
     public void updataBankCards(AgentAddBnakCardsRequest request)
     {
-        // Same flow as addBankCards, applied to an edited card; the only difference is the 完善成功
-        // toast on the no branch.
+        // Same flow as addBankCards, applied to an edited card; the question speaks of 完善成功
+        // and the 完善成功 toast appears however the flow ends, on the no branch or after the
+        // card has been made default.
         mModel.updataBankCards(request).subscribe(new RxSubscriber<AgentAddBankCallbackResponse>(mContext) {
             @Override
             protected void _onNext(AgentAddBankCallbackResponse bean) {
-
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("添加成功，是否同时设置为默认收款银行卡？");
-                builder.setPositiveButton("否",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        ToastUitl.showShort("完善成功");
-                        mView.CallbackAddBankCards();
-                    }
-                });
-                builder.setNegativeButton("是",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        BankCardConsignationRequest request = new BankCardConsignationRequest();
-                        request.setBankName(bean.getData().getBankName());
-                        request.setBankNum(bean.getData().getBankNum());
-                        request.setBankOwner(bean.getData().getBankOwner());
-                        request.setBankOwnerNum(bean.getData().getBankOwnerNum());
-                        consignationData(request,bean.getData().getCompanyOwnerBankId());
-                            dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showSetDefaultDialog(bean, "完善成功，是否同时设置为默认收款银行卡？", "完善成功");
             }
 
             @Override
@@ -173,12 +121,12 @@
     public void setDefaultBankCard(int bankId)
     {
         // Final step of the default-card chain, reached from consignationData or
-        // agreeConsignation; success gives the view the same CallbackAddBankCards as the no
-        // branch.
+        // agreeConsignation; success ends the flow the same way as the no branch, including the
+        // flow's toast if it has one.
         mModel.setDefaultBankCard(new AgentSetBankDefultRequest(bankId)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
-                mView.CallbackAddBankCards();
+                finishBankCardFlow();
             }
 
             @Override
@@ -269,4 +217,56 @@
                 });
     }
 
+    /**
+     * Asks whether the saved card should also become the default receiving card, using the
+     * given question text; toast is shown when the flow ends, or null for no toast.
+     */
+    private void showSetDefaultDialog(AgentAddBankCallbackResponse bean, String content, String toast)
+    {
+        finishToast = toast;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content);
+        // The positive button carries the 否 (no) label: it closes the dialog and ends the flow
+        // without touching the default card.
+        builder.setPositiveButton("否",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finishBankCardFlow();
+            }
+        });
+        // The negative button carries 是 (yes). The consignation check is built from the
+        // saved card's name, number, owner and owner number, and companyOwnerBankId names
+        // the card to make default once the check passes.
+        builder.setNegativeButton("是",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                BankCardConsignationRequest request = new BankCardConsignationRequest();
+                request.setBankName(bean.getData().getBankName());
+                request.setBankNum(bean.getData().getBankNum());
+                request.setBankOwner(bean.getData().getBankOwner());
+                request.setBankOwnerNum(bean.getData().getBankOwnerNum());
+                consignationData(request,bean.getData().getCompanyOwnerBankId());
+                // Dismissing only closes this question; the check runs asynchronously and
+                // may open the tips dialog by itself afterwards.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Ends the add or edit flow: shows the flow's toast once, if it has one, then tells the view.
+    private void finishBankCardFlow()
+    {
+        String toast = finishToast;
+        finishToast = null;
+        if (toast != null)
+        {
+            ToastUitl.showShort(toast);
+        }
+        mView.CallbackAddBankCards();
+    }
+
 }
